The code that stores the server configuration repeats itself so much that its few real rules are hard to see. Every bean type is spelled out with its full nesting path in each declaration and signature, and the rule that a missing section leaves the last known value alone is written out again for the update bean and for each of the five upload buckets. Tidy this up so each of these things is said once and a new bucket is cheap to add. Behaviour must stay as it is: same public names and types, same values published, including the empty list for missing adverts.

This code copies sections of the server configuration into LiveData holders. Two kinds of repetition get in the way. The first is purely visual: seven holder declarations and three function signatures each carry the prefix AppConfigureBean.DataBean before the name that matters. The five bucket holders differ only in their own names, yet most of each line is the same type path.

The second repetition is a rule. When the server omits a section, the holder must keep what it has. At present update accepts only a value of type T and sets or posts it, so each caller has to guard for itself with a safe call and let. That guard appears once in queryUpDate and five times at the end of initAliOss. Someone adding a sixth bucket has to copy the shape, and nothing near update says why the shape is there.

For the types, I import the four nested classes directly: AdvertBean, OssBucketBean, OssTokenBean and UpDateBean. These are the same classes under shorter names, so the public properties and function parameters keep their types and callers have nothing to change. Type aliases would also shorten the lines, but they would introduce extra names for classes that already have good ones. Importing only DataBean would still leave a prefix on every declaration.

For the rule, I let the private update take a nullable value and return at once when it is null. Its type parameter becomes bounded by Any, which fits every holder here, since all of them are declared with non-null types. After the null check the value is smart-cast, so the choice between setting and posting by looper stays exactly as it stands. I also considered a list of holder and bucket pairs walked in a loop inside initAliOss, but it would still need five entries and would hide a plain assignment behind a structure. One call per bucket reads better.

The adverts need care because they follow a different rule. downloadAd turns a missing list into an empty one before publishing, so observers do get told. If I passed the nullable list straight to the new update, a null would be silently dropped and old adverts would remain. So orEmpty stays in downloadAd, and only its parameter type is written more briefly. A short comment on update states what null means there, so that the contrast is deliberate and readable.

Take a token whose workImage has the bucket name photos and whose workVideo is null, handled on the main thread. Under the present code the let around workImage runs and workImageOSSData gets the new bean, while the let around workVideo is skipped and workVideoOSSData keeps its earlier value. Under the new code both calls reach update; the first sets the bean, the second returns before touching the holder. The results match. With downloadAd(null), both versions publish an empty list. With queryUpDate(null), both leave upDateBean alone and notify nobody.

Keeping the old value matters outside this code as well: the demand editing view model reads workImageOSSData.value?.bucket, and writing null into the holder would take that bucket name away. On a background thread the null check comes before the looper check, so a missing section posts nothing, just as now. The order in which the five buckets are published also stays the same, as does the point at which the OSS client is assigned, ahead of all of them.

A test should pin the behaviour that this could most easily disturb. It should publish a full token, then one with a single bucket missing, and check that the missing bucket's holder keeps the first value while the others move on. It should check that a null update bean triggers no observer and that a null advert list delivers an empty one. Calling from a worker thread is worth one case too, since posting and setting take different branches. The rest is covered by the compiler, because the shortened names either resolve to the same classes or fail to build.

@@ -6,7 +6,10 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
-import com.sollevex.app.bean.AppConfigureBean
+import com.sollevex.app.bean.AppConfigureBean.DataBean.AdvertBean
+import com.sollevex.app.bean.AppConfigureBean.DataBean.OssBucketBean
+import com.sollevex.app.bean.AppConfigureBean.DataBean.OssTokenBean
+import com.sollevex.app.bean.AppConfigureBean.DataBean.UpDateBean
 import com.sollevex.app.ui.login.OneKeyLoginUtils
 
 /** The app configuration that the server hands over (getAppConfigure), and the Aliyun OSS client built from it. */
@@ -17,20 +20,20 @@
         private set
 
     /** The latest Android version the server offers (MainActivity asks whether to show the update dialog). */
-    val upDateBean = MutableLiveData<AppConfigureBean.DataBean.UpDateBean>()
+    val upDateBean = MutableLiveData<UpDateBean>()
 
     /** The adverts to show at start-up. */
-    val advertList = MutableLiveData<List<AppConfigureBean.DataBean.AdvertBean>>()
+    val advertList = MutableLiveData<List<AdvertBean>>()
 
     /** The OSS client for uploads; every bucket lives behind the one endpoint of the configuration. */
     var workImageOss: OSS? = null
         private set
 
-    val workImageOSSData = MutableLiveData<AppConfigureBean.DataBean.OssBucketBean>()
-    val workVideoOSSData = MutableLiveData<AppConfigureBean.DataBean.OssBucketBean>()
-    val idCardOSSData = MutableLiveData<AppConfigureBean.DataBean.OssBucketBean>()
-    val articleImageOSSData = MutableLiveData<AppConfigureBean.DataBean.OssBucketBean>()
-    val articleVideoOSSData = MutableLiveData<AppConfigureBean.DataBean.OssBucketBean>()
+    val workImageOSSData = MutableLiveData<OssBucketBean>()
+    val workVideoOSSData = MutableLiveData<OssBucketBean>()
+    val idCardOSSData = MutableLiveData<OssBucketBean>()
+    val articleImageOSSData = MutableLiveData<OssBucketBean>()
+    val articleVideoOSSData = MutableLiveData<OssBucketBean>()
 
     fun setPolyvString(config: String?) {
         polyvString = config
@@ -43,28 +46,30 @@
         OneKeyLoginUtils.setSecretKey()
     }
 
-    fun queryUpDate(bean: AppConfigureBean.DataBean.UpDateBean?) {
-        bean?.let { upDateBean.update(it) }
+    fun queryUpDate(bean: UpDateBean?) {
+        upDateBean.update(bean)
     }
 
-    fun downloadAd(list: List<AppConfigureBean.DataBean.AdvertBean>?) {
+    fun downloadAd(list: List<AdvertBean>?) {
         advertList.update(list.orEmpty())
     }
 
     /** Builds the OSS client on the configuration's endpoint and STS token, and keeps each bucket's data. */
-    fun initAliOss(token: AppConfigureBean.DataBean.OssTokenBean?) {
+    fun initAliOss(token: OssTokenBean?) {
         val endpoint = token?.endpoint
         if (endpoint.isNullOrEmpty()) return
         val credentials = OSSStsTokenCredentialProvider(token.accessKeyId, token.accessKeySecret, token.securityToken)
         workImageOss = OSSClient(App.instants, endpoint, credentials, ClientConfiguration())
-        token.workImage?.let { workImageOSSData.update(it) }
-        token.workVideo?.let { workVideoOSSData.update(it) }
-        token.idCard?.let { idCardOSSData.update(it) }
-        token.articleImage?.let { articleImageOSSData.update(it) }
-        token.articleVideo?.let { articleVideoOSSData.update(it) }
+        workImageOSSData.update(token.workImage)
+        workVideoOSSData.update(token.workVideo)
+        idCardOSSData.update(token.idCard)
+        articleImageOSSData.update(token.articleImage)
+        articleVideoOSSData.update(token.articleVideo)
     }
 
-    private fun <T> MutableLiveData<T>.update(value: T) {
+    /** Publishes [value] from any thread; null (a section the server left out) keeps the last value. */
+    private fun <T : Any> MutableLiveData<T>.update(value: T?) {
+        if (value == null) return
         if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
     }
 }
